CloudLayer.refresh turns the cloudSpeed and cloud settings into multipliers with two long switch blocks that assign into a variable and break. Each is hard to scan and easy to get wrong when a level is added. The mapping from setting level to multiplier should read as one table per setting, with identical results for every level, including unknown ones.

Today refresh spends most of its body on two switches. The first sets the speedScale field from SettingsActivity.cloudSpeed: 1 gives 0.5f, 3 gives 2, and 2 or anything else gives 1. The second sets a local countScale, which starts at 1, from SettingsActivity.cloud: 1 gives 2, 2 gives 1, 3 gives 0.5f, 4 gives 0, and any other value leaves it at 1. Both are the same idea: a level counted from 1 picks a multiplier, and an unknown level falls back to 1. The idea is written twice, in two styles. The speed switch lists its cases out of order with a shared default, and the count switch relies on an initial value. A maintainer who adds a fifth cloud level has to remember that fallback.

I want one small private static helper that takes the level and the multipliers in level order as varargs. It returns the entry at level − 1, or 1 when the level is below 1 or past the end of the list. Each setting then becomes a single line that reads as its table: 0.5f, 1, 2 for speed and 2, 1, 0.5f, 0 for count. I could also turn the switches into switch-with-return methods, one per setting. That still leaves two near-identical methods and keeps the fallback in two places. Static array fields would work too, but they would put the tables far from the one method that uses them. Varargs keep each table next to its use.

Behaviour must not move at all. With cloudSpeed 3 the helper returns scales[2], which is 2. The far layer, with baseSpeed 8, then gets maxSpeedX 16 and minSpeedX 8, as now. With cloudSpeed 1 it returns 0.5f, giving 4 and 2. A cloudSpeed of 0 or 5 is out of range and returns 1, which matches the current default branch. For clouds, level 4 returns 0, so maxCount is 0 and minCount is 0 and no clouds are built. A level of 0 returns 1, so maxCount stays at baseCount 4 and minCount at 2, which is exactly what today's untouched countScale of 1 gives. Level 2 appears explicitly as 1 in both tables, so it is handled the same way as before. The speedScale field is still assigned, so any later reads of it stay valid. The min-speed formula and the count computation stay exactly as they are.

The two comments that explain the ranges, the far-layer speed example and the count ranges for baseCount 4, stay true. The short section headings gain a note on the mapping, so the tables are readable without looking up the helper. Nothing outside refresh changes. The constructor still calls refresh, and MainScene's calls to refresh on each layer behave as before. The helper is private, so no caller sees a new name.

A test should drive refresh with every cloudSpeed level from 0 to 4 and every cloud level from 0 to 5. It should check maxSpeedX, minSpeedX, maxCount and minCount against the values above, with extra weight on the out-of-range levels, because the fallback is where the rewrite could drift.

@@ -79,46 +79,16 @@
 
 	public final void refresh()
 	{
-		// 速度
-		switch (SettingsActivity.cloudSpeed)
-		{
-		case 1:
-			speedScale = 0.5f;
-			break;
-
-		case 3:
-			speedScale = 2;
-			break;
-
-		case 2:
-		default:
-			speedScale = 1;
-			break;
-		}
+		// 速度: cloudSpeed 1, 2, 3 give 0.5, 1, 2; any other value gives 1
+		speedScale = scaleFor(SettingsActivity.cloudSpeed, 0.5f, 1, 2);
 
 		// Example: the far layer's baseSpeed of 8 with cloudSpeed 3 gives speeds from 8 to 16, and
 		// with cloudSpeed 1, from 2 to 4.
 		this.maxSpeedX = baseSpeed * speedScale;
 		this.minSpeedX = (baseSpeed / 2) * speedScale;
 
-		// 数量
-		float countScale = 1;
-
-		switch (SettingsActivity.cloud)
-		{
-		case 1:
-			countScale = 2;
-			break;
-		case 2:
-			countScale = 1;
-			break;
-		case 3:
-			countScale = 0.5f;
-			break;
-		case 4:
-			countScale = 0;
-			break;
-		}
+		// 数量: cloud 1 to 4 give 2, 1, 0.5, 0; any other value gives 1
+		final float countScale = scaleFor(SettingsActivity.cloud, 2, 1, 0.5f, 0);
 
 		// With baseCount 4, cloud 1 allows 4 to 8 clouds, 2 allows 2 to 4, 3 allows 1 to 2, and 4
 		// gives none; unknown values keep a scale of 1.
@@ -138,6 +108,20 @@
 
 	}
 
+	/**
+	 * Maps a settings level counted from 1 to its multiplier in scales; levels outside the table
+	 * give 1.
+	 */
+	private static float scaleFor(final int level, final float... scales)
+	{
+		if (level < 1 || level > scales.length)
+		{
+			return 1;
+		}
+
+		return scales[level - 1];
+	}
+
 	@Override
 	public final void draw(final SpriteBatch spriteBatch, final float parentAlpha)
 	{
